The walking main screen decides whether an upload has happened only by checking that the last upload time equals zero. Any other value counts as an upload. A negative time therefore shows both upload views with a date before 1970. A time too large to convert from seconds to milliseconds wraps around in the multiply and shows a nonsense date. Such corrupt or out-of-range values should be treated like "no upload": the two views hidden and the rank formatted as for a missing upload. Valid positive times must keep displaying exactly as today.

In executeBindings the index supplies a last upload time in seconds and a rank. The code multiplies the time by 1000L to get milliseconds. It then computes indexLastUploadTimeEqu0 as a plain test for zero. That one boolean drives three things: the dirty bit 0x8 or 0x4, the second argument to ValueUtils.formatCountOrDash for tagText, and the shared INVISIBLE/VISIBLE value for nameText and unitText. The comment above the formatting call already admits that a value above Long.MAX_VALUE / 1000 wraps around in the multiply. The zero test also lets negative values through as if they were real uploads.

The root cause is that "has an upload" and "can be shown as a date" are different questions, and the code only asks a narrow version of the first. A seconds value is a usable upload time only if it is positive and its millisecond form fits in a long. Everything else, including zero and a missing index, should lead to the same outcome the screen already uses for zero.

To make that range explicit I want a constant holding Long.MAX_VALUE / 1000L next to the other static fields. I will keep it private: nothing outside this binding needs it, and it only names the bound the existing comment already talks about. The boolean becomes indexNoValidUpload, true when the time is at most 0L or above that constant. It replaces indexLastUploadTimeEqu0 in every place the old flag was read. That way the dirty bits, the formatter argument and the visibility cannot disagree.

The multiply also has to be guarded, not just the flag. If only the flag changed, unitText would be hidden but still handed text built from a wrapped value. So the millisecond value becomes 0L whenever indexNoValidUpload is true, and 1000L times the seconds otherwise. For zero and a null index this gives the same 0L as today, so DateUtils.formatDateChinese still gets 0 in those cases and the hidden unitText gets the same text as before. I considered skipping the format and setting null text for the no-upload case. That would change what a zero time produces today, and the task does not ask for it. Formatting 0 keeps that case unchanged.

An example with lastUploadTime of -60 and rank 5. Today the milliseconds are -60000, the zero test is false, and nameText and unitText become VISIBLE. unitText shows a date from the last minute of 1969, and formatCountOrDash gets (5, false). With the new lines indexNoValidUpload is true, the milliseconds are 0L, both views become INVISIBLE, and the formatter gets (5, true), just as it does for a zero time.

A second example with lastUploadTime of 9223372036854776, one more than Long.MAX_VALUE / 1000. Today 1000L times it is -9223372036854775616 after wraparound. The zero test is false, so the views are visible and unitText shows a date far before the epoch. With the new lines the value exceeds the constant, so it is treated as no valid upload, the views are hidden and 0L is formatted. Exactly Long.MAX_VALUE / 1000 itself still counts as valid, because the comparison is strictly greater than. Its product, 9223372036854775000, fits in a long.

A typical valid value such as 1700000000 behaves exactly as before. The flag is false, the milliseconds are 1700000000000, both views are VISIBLE and the formatter gets (rank, false). The dirty bits 0x4 and 0x8 are set under the same conditions as the visibility. Those bits are never read afterwards in this method, so nothing else depends on their new meaning.

I am not trying to detect times that were stored in milliseconds by mistake. Something like 1.7e12 is well below the constant, so it stays a valid upload and formats as a date far in the future. Telling units apart would need a guessed threshold that the code gives no basis for. I also leave onChangeIndex and its fieldId 0 rule alone. That is a separate question about when a rebind happens, not about what a rebind shows.

Several comments become false and need mending. The class header says the two views depend on "whether any upload has happened" and should say a valid upload time. The comment about wrapping in the multiply must go, because wrapping can no longer happen. The comment naming the zero-upload flag for the formatter, and the "== 0" comments on the flag and the ternary, should describe the new condition. The comment before the view writes says lastUploadTime 0 or no index hides both views and "any other value" shows them. It should now list zero, negative and out-of-range values.

A test should bind an index with times of 0, -1, Long.MAX_VALUE / 1000, Long.MAX_VALUE / 1000 + 1 and an ordinary positive value, and also a null index. For each it should assert the visibility of nameText and unitText and the tagText and unitText content. The negative and overflowing cases must match the zero case, and the boundary value and the ordinary value must stay visible with their correctly multiplied dates.

@@ -3,7 +3,8 @@
  * binding as a listener on the index in slot 0. Replacing the index, or a whole-object change
  * notification from it, sets dirty bit 0x1 and requests a rebind; invalidateAll uses 0x2.
  * executeBindings formats the last upload time and the rank into two texts, and shows or hides two
- * views depending on whether any upload has happened. Most of the layout's views are only handed
+ * views depending on whether a valid upload time is present. A time of zero, a negative time or
+ * one too large to convert to milliseconds counts as no upload. Most of the layout's views are only handed
  * to the superclass and never bound.
  */
 package app.ui.binding2;
@@ -22,6 +23,9 @@
 public class WalkingMainBinding2 extends WalkingMainBinding {
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Largest upload time in seconds whose millisecond value still fits in a long. Anything above
+    // it would wrap around in the conversion and is treated as no upload.
+    private static final long MAX_UPLOAD_SECONDS = Long.MAX_VALUE / 1000L;
     public static final SparseIntArray sViewsWithIds;
 
     static {
@@ -202,34 +206,38 @@
                 indexLastUploadTime = 0L;
                 indexRank = 0;
             }
-            // the upload time is stored in seconds
-            long indexLastUploadTimeJavaLangLongFor1000 = 1000L * indexLastUploadTime;
-            // read index.lastUploadTime == 0
-            boolean indexLastUploadTimeEqu0 = (indexLastUploadTime) == (0L);
+            // The upload time is stored in seconds. Only a positive value whose millisecond form
+            // fits in a long counts as an upload; zero, a negative value or one above
+            // MAX_UPLOAD_SECONDS is treated like no upload at all.
+            boolean indexNoValidUpload = (indexLastUploadTime) <= (0L)
+                    || (indexLastUploadTime) > (MAX_UPLOAD_SECONDS);
+            // Converts seconds to milliseconds before formatting; for example, 60 seconds becomes
+            // 60000 ms. Without a valid upload 0 is used instead, so the multiply cannot wrap.
+            long indexLastUploadTimeJavaLangLongFor1000 = indexNoValidUpload ? 0L : 1000L * indexLastUploadTime;
             if ((dirtyFlags & 0x3L) != 0) {
-                if (indexLastUploadTimeEqu0) {
+                if (indexNoValidUpload) {
                         dirtyFlags |= 0x8L;
                 }
                 else {
                         dirtyFlags |= 0x4L;
                 }
             }
-            // Converts seconds to milliseconds before formatting; for example, 60 seconds becomes
-            // 60000 ms. A value above Long.MAX_VALUE / 1000 wraps around in the multiply. The time
-            // is formatted even when it is 0, although unitText is then hidden.
+            // The time is formatted even without a valid upload, as 0, although unitText is then
+            // hidden.
             indexLastUploadTimeFmt = DateUtils.formatDateChinese(indexLastUploadTimeJavaLangLongFor1000);
-            // The formatter receives both the rank and the zero-upload flag, and its result is
+            // The formatter receives both the rank and the no-valid-upload flag, and its result is
             // what tagText shows.
-            indexRankStringVal = ValueUtils.formatCountOrDash(indexRank, indexLastUploadTimeEqu0);
-            // read index.lastUploadTime == 0 ? View.INVISIBLE : View.VISIBLE
-            indexRankZeroViewINVISIBLEViewVISIBLE = ((indexLastUploadTimeEqu0) ? (android.view.View.INVISIBLE) : (android.view.View.VISIBLE));
+            indexRankStringVal = ValueUtils.formatCountOrDash(indexRank, indexNoValidUpload);
+            // no valid upload ? View.INVISIBLE : View.VISIBLE
+            indexRankZeroViewINVISIBLEViewVISIBLE = ((indexNoValidUpload) ? (android.view.View.INVISIBLE) : (android.view.View.VISIBLE));
         } else {
             // When neither bit is set, this stays null, but the view writes below are skipped as
             // well, so the null never reaches tagText.
             indexRankStringVal = null;
         }
-        // nameText and unitText share one visibility. With lastUploadTime 0, or no index at all,
-        // both become INVISIBLE and keep their layout space; any other value makes both VISIBLE.
+        // nameText and unitText share one visibility. With lastUploadTime 0, a negative value, a
+        // value above MAX_UPLOAD_SECONDS, or no index at all, both become INVISIBLE and keep their
+        // layout space; any other value makes both VISIBLE.
         if ((dirtyFlags & 0x3L) != 0) {
             this.nameText.setVisibility(indexRankZeroViewINVISIBLEViewVISIBLE);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tagText, indexRankStringVal);
